If the change-password screen is rebuilt while a request is running, for instance on rotation, the result is lost. The new view shows no loading indicator and no message, and it never moves on to login, so the user cannot tell which password is now valid. A running change should carry over to the rebuilt screen: loading shows again, and the error or success is reported there as usual. Each error is reported once; a success stays pending until its alert is acknowledged. The confirm button should stay disabled while a change is being sent.

The weakness sits in performChangePassword. It shows the loading indicator, asks viewModel to change the password, and observes the returned object directly with viewLifecycleOwner. All handling of the outcome lives in that one observer: the error alert, the common error, and the success alert whose callback goes to login. The observer therefore lives exactly as long as the view that was on screen when the button was pressed.

When that view is destroyed, the observer goes with it. The next view runs onViewCreated, binds its widgets and calls initView, and nothing there looks for a request that was already started. The request itself probably carries on, because viewModel comes from viewModels() and outlasts the view, but nobody is listening for its answer any more.

For this screen that is worse than a missed message. If the server accepted the change, the old password is dead, yet the user sees an ordinary form and no sign of success. The likely next step is to submit again with a current password that is no longer current. The rebuilt form also allows it, since isValidButton looks only at the two fields.

Take a concrete case. The user submits, the view is rebuilt, and then a result arrives with exception null and data true. Under the present code the observer that had the data == true branch is gone, so there is no alert and no navigation. Under the new code the result becomes ChangeState.Changed, the rebuilt view's observer receives it, and the success alert appears with the same callback leading to login.

The fix needs something that outlives the view and remembers where the request stands. I use a small ViewModel nested in the fragment, PendingChange, which holds one observable state: Idle, Sending, Rejected, NotTaken or Changed. Every view observes that state from onViewCreated, right after initView, so the first view and a rebuilt one follow the same path.

A plain field on the fragment would be simpler, but a configuration change replaces the fragment instance too, and the field would vanish. Saving a flag in the instance state would bring back the fact that something was running but not the request it belongs to. Moving the state into ChangePasswordViewModel is a reasonable alternative, but it changes what that class offers, while the screen can solve this with what it already receives. The activity also creates this fragment with its empty constructor, so nothing may be required as a constructor argument.

PendingChange uses a MediatorLiveData so that it can follow whatever result object it is handed. While no view observes, the mediator is inactive and does not read its source, so the latest value waits in the source and is picked up when the next view starts. Once a value yields an outcome, the source is removed. That assumes changePassword probably returns a fresh object per call; this is worth checking, although a reused object holding an old value would already mislead the present observer.

The translation from result to state keeps the present order of decisions. An exception wins even if data is set: a result with message "x" and data true gives an error alert with "x" today, and gives Rejected("x") and the same alert afterwards. Data false becomes NotTaken and leads to the common error. A result with neither matches no branch today and leaves the indicator up; it now maps to null, the state stays Sending, and the indicator stays up as before. I keep that on purpose, because such a value may be an intermediate one.

The mapping lambda has to stay free of the fragment. It is stored with the source inside an object that outlives the view, and it can run when a later fragment instance starts observing. It only reads its argument and builds a state, so it captures nothing. All the calls that touch the screen stay in the observer, which is bound to viewLifecycleOwner.

Outcomes must not repeat. LiveData hands its current value to each new observer, so a stored error would show up again on every later rebuild. After showing either error, the observer therefore puts the state back to Idle. Doing that from inside the observer is safe, because LiveData handles a value set during dispatch by dispatching again, and the Idle pass merely recomputes the button.

Success is different. Navigation happens only in the alert's callback, so marking it handled when the alert appears would lose the move to login if the view were rebuilt underneath it. I keep Changed until the callback runs and reset it there, before the stack is cleared. A rebuilt view then shows the success alert again. If the alert is a dialog that restores itself, two could probably appear at once; that depends on showAlertSuccess and has to be checked on a device.

The confirm button has to know about the running request as well. With a valid new password and "abc" as the current one, isValidButton enables the button today whatever else is going on. With the state at Sending it now gives false, and the same fields give true again after an error. performChangePassword also returns early while something is being sent, which covers a dialog confirmation that arrives late. The user-visible side of this is that the button goes grey during an ordinary submission too.

Two practical limits remain. The holder is created by reflection, so neither the class nor its constructor can be private; internal works, and I pass NewInstanceFactory explicitly so that the default factory plays no part. The state also lives in memory only, so it does not survive the process being killed. I accept that, because the request would not survive it either, and the holder stores no password, only the state and the result it follows. A rebuilt view calls showLoading again, which is probably harmless but worth confirming.

Tests should recreate the fragment while a controllable result is pending and check that the indicator is shown and the button is disabled. Then they should deliver each kind of result: an exception shows its message once and not again after another recreation, false shows the common error once, and true shows the success alert and reaches login only through its callback. One case should set both an exception and data true to pin the precedence, and one should deliver a result with neither and see that the state stays at sending. The plain path without any recreation deserves the same outcome checks.

@@ -2,8 +2,9 @@
  * Drives a change-password screen. Once its views exist, the fragment keeps the confirm button
  * enabled only while the new password passes PasswordValidate and the current password is
  * non-empty. Submitting sends both values to ChangePasswordViewModel, either directly or after a
- * confirmation dialog, depending on FID.flavor. The observed result shows an error alert, a common
- * error, or a success alert that clears the fragment stack and opens LoginFragment. The lateinit
+ * confirmation dialog, depending on FID.flavor. PendingChange keeps the request and its outcome
+ * while the view is rebuilt. The outcome shows an error alert, a common error, or a success alert
+ * that clears the fragment stack and opens LoginFragment. The lateinit
  * views must be bound in onViewCreated before initView, which reads them to attach listeners.
  */
 package ai.soldavik.fid.presentation.changepassword
@@ -25,6 +26,10 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class ChangePasswordFragment : FidFragment() {
 
@@ -43,6 +48,14 @@
     override val layoutAttrId: Int = R.attr.fid_layout_change_password
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    /**
+     * Built by a plain factory because PendingChange takes no arguments. It lives as long as
+     * viewModel does, so it outlasts every single view of this screen.
+     */
+    private val pendingChange: PendingChange by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,7 @@
             btnChangePasswordBack = view.findViewById(R.id.btnChangePasswordBack)
         }
         initView()
+        observePendingChange()
     }
 
     private fun initView() {
@@ -73,6 +87,7 @@
             onBackPress()
         }
         // Sets the button state once for the initial contents, since no text change has fired yet.
+        // A rebuilt view starts with the button disabled while an earlier change is being sent.
         isValidButton()
     }
     /**
@@ -110,32 +125,58 @@
     }
 
     private fun performChangePassword() {
-        showLoading()
-        viewModel.changePassword(
+        if (pendingChange.isSending) {
+            return
+        }
+        val result = viewModel.changePassword(
             password = etvChangePasswordNewPass.content,
             oldPassword = etvChangePasswordCurrentPass.content
-        ).observe(viewLifecycleOwner) {
+        )
+        // The mapping must not touch the fragment, because it can run for a later instance of it.
+        pendingChange.send(result) {
             // Branch order matters because an exception wins even if data is set. A result with
-            // neither exception nor data matches no branch, so the loading indicator stays shown.
+            // neither exception nor data gives null, so the loading indicator stays shown.
             when {
-                it.exception != null -> {
+                it.exception != null -> ChangeState.Rejected(it.exception?.message)
+                // false: the server never took the change (every try ended in 401)
+                it.data == false -> ChangeState.NotTaken
+                it.data == true -> ChangeState.Changed
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs for every view, so a view rebuilt during a request picks up where the last one left
+     * off. An outcome goes back to Idle once it is handled, so no later view shows it again.
+     */
+    private fun observePendingChange() {
+        pendingChange.state.observe(viewLifecycleOwner) { state ->
+            isValidButton()
+            when (state) {
+                is ChangeState.Idle -> Unit
+                is ChangeState.Sending -> showLoading()
+                is ChangeState.Rejected -> {
                     hideLoading()
                     showAlertError(
-                        error = it.exception?.message
+                        error = state.message
                     )
-                }
-                // false: the server never took the change (every try ended in 401)
-                it.data == false -> {
+                    pendingChange.finish()
+                }
+                is ChangeState.NotTaken -> {
                     hideLoading()
                     showCommonError()
-                }
-                it.data == true -> {
+                    pendingChange.finish()
+                }
+                is ChangeState.Changed -> {
                     // Loading is hidden and navigation runs only inside the alert's callback, so
-                    // the screen changes when that callback fires.
+                    // the screen changes when that callback fires. Until then the outcome is
+                    // kept, and a rebuilt view shows the alert again.
                     showAlertSuccess(
                         message = getString(R.string.fid_change_password_success)
                     ) {
                         hideLoading()
+                        pendingChange.finish()
                         clearFragmentStack()
                         navigateToLogin()
                     }
@@ -150,8 +191,11 @@
         )
     }
 
+    /**
+     * A change that is still being sent keeps the button disabled, whatever the fields hold.
+     */
     private fun isValidButton() {
-        btnChangePasswordConfirm.isEnabled = isPasswordValidate()
+        btnChangePasswordConfirm.isEnabled = !pendingChange.isSending && isPasswordValidate()
     }
 
     private fun clearTextScreen() {
@@ -178,6 +222,52 @@
         source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
     }
 
+    /**
+     * Where a change request stands, reduced to what the screen reacts to.
+     */
+    internal sealed class ChangeState {
+        object Idle : ChangeState()
+        object Sending : ChangeState()
+        object NotTaken : ChangeState()
+        object Changed : ChangeState()
+        class Rejected(val message: String?) : ChangeState()
+    }
+
+    /**
+     * Holds the running request and its outcome beyond the life of one view. The class and its
+     * constructor must not be private, because the factory creates it by reflection.
+     */
+    internal class PendingChange : ViewModel() {
+
+        private val progress = MediatorLiveData<ChangeState>().apply {
+            value = ChangeState.Idle
+        }
+
+        val state: LiveData<ChangeState> = progress
+
+        val isSending: Boolean
+            get() = progress.value is ChangeState.Sending
+
+        /**
+         * Follows result until toState gives a state for one of its values, then lets go of it.
+         * While no view observes state, result is not read and its last value waits there.
+         */
+        fun <T> send(result: LiveData<T>, toState: (T) -> ChangeState?) {
+            progress.value = ChangeState.Sending
+            progress.addSource(result) { value ->
+                val outcome = toState(value)
+                if (outcome != null) {
+                    progress.removeSource(result)
+                    progress.value = outcome
+                }
+            }
+        }
+
+        fun finish() {
+            progress.value = ChangeState.Idle
+        }
+    }
+
     companion object {
         fun newInstance() = ChangePasswordFragment()
     }
